Image downloads always come back at the full resolution of the remote file, however small the spot they are shown in. On a phone a large picture can take tens of megabytes once decoded, just to fill a thumbnail. Callers should be able to say roughly how large an image they need, whether they hold the address as a URL or as a string, and get a proportionally reduced bitmap that still covers that size where the original does. Downloads that state no size must behave as they do now, including the null result on failure.

The download path today ends in a single call, `BitmapFactory.decodeStream(conn.getInputStream())`, with no options. That asks the decoder for every pixel the server sends. The string variant only builds a `URL` and hands it to the same method, so neither entry point gives a caller any way to say how large the picture needs to be.

The cost lies in the decoded bitmap rather than in the transfer. Take a 4000 by 3000 photo and assume four bytes per pixel, the usual configuration. Under the present code it becomes a bitmap of 48,000,000 bytes, even if the screen only has a 400 by 300 slot for it. A caller could scale the result afterwards, but by then the large allocation has already been made, so the size has to be known before decoding.

I want the size to be an optional extra. `CallBuilder` already calls `downloadBitmap` with one argument, and that call has to keep compiling and keep returning a full-resolution image. So I keep both one-argument methods and let each delegate to a three-argument form with zero for both dimensions. When either dimension is zero or negative, the code goes through exactly the same `decodeStream` call as before, which means existing callers do not pay for any extra buffering either.

For the reduced case the platform offers `inSampleSize`, which makes the decoder skip pixels while it reads. Choosing a value requires the source dimensions, and those come from a first pass with `inJustDecodeBounds` set, which fills in `outWidth` and `outHeight` without allocating pixels. The difficulty is that this first pass consumes part of the stream, and a network stream generally cannot be rewound to the start for the second pass.

There are three ways around that. Opening a second connection would double the requests and could in theory return a different body. Wrapping the stream in a buffer with mark and reset depends on how far the decoder reads while looking for the bounds, which I would have to guess. Reading the compressed body into a byte array is the plainest: both passes then see identical data, and the array is normally much smaller than the decoded picture. I take that one, with a small read loop that copies until `read` returns -1.

The sample size itself is a power of two, since the decoder rounds other values down to one anyway. I start at 1 and double for as long as the next halving still leaves both width and height at or above the target. For the 4000 by 3000 photo and a 400 by 300 target, factor 8 gives 500 by 375, which still covers the slot, while factor 16 would give 250 by 187, which does not. The loop stops at 8, and the bitmap takes about 750,000 bytes instead of 48,000,000.

The opposite rule, treating the numbers as a hard maximum, is also conceivable. I decide against it because with power-of-two steps it can land well under the requested size, and the view would then stretch the picture and show it blurred. Covering the target means the view only ever has to scale down. An exact fit would need a further scaling step and a second bitmap, which is more than this need justifies, so the Javadoc has to say that the result is approximate.

That choice has a consequence for unusual shapes. A 4000 by 500 banner requested at 400 by 300 stays at full size, because a single halving would leave it only 250 pixels high. Both conditions in the loop have to hold, so the tighter dimension decides. A 200 by 150 image with the same target also keeps factor 1 and is never enlarged, which matches the promise that the target is only covered where the original covers it.

Failures should look the same from outside. If the body is not an image, the bounds pass leaves -1 in both output fields, the loop condition is false at once because the targets are positive here, and the second decode returns null just as `decodeStream` would. An `IOException` while the body is being read into memory is thrown inside the same try block, so it reaches the existing catch, is reported through `crashHandlingService`, and ends in the null return. The status check comes before any of this, so a non-200 answer still returns null early.

The connection handling needs no change. Both the buffered read and the direct decode finish inside the try, before the finally section disconnects. I do want the comment beside the decode to cover the two paths, since it currently speaks only of `decodeStream`. The string variant simply passes the two dimensions along, and a malformed address continues to give null whatever size was asked for.

I keep the arithmetic in a static, package-private method that takes four integers, because it can then be tested without a device or a network. Such a test should pin 4000 by 3000 into 400 by 300 at 8, 4000 by 500 into the same target at 1, 200 by 150 at 1, an exact double such as 800 by 600 at 2, and -1 by -1 at 1. The exact double matters because it distinguishes "at or above" from "strictly above".

On the download side, a test against a local server should check that a sized request returns a smaller bitmap than an unsized one for the same large image, that zero in either dimension gives full resolution, and that garbage bytes give null on both routes. It still has to be decided which screens should start passing a size. That belongs with those callers, and until they do, nothing they receive changes.

@@ -1,5 +1,6 @@
 /*
  * Network helpers for the Android client: a connectivity check, image download into a Bitmap,
+ * optionally decoded at a reduced size,
  * building a shortened invitation link, URL encoding and finding a browser user-agent string. For
  * the invitation, a JSON payload is encoded with BasicEncryption, placed in a CallBuilder URL and
  * passed to shortenUrl. shortenUrl posts that URL to a remote shortening service. Failures are
@@ -24,7 +25,9 @@
 import com.talviren.common.util.IOService;
 import com.talviren.common.util.StringUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -90,6 +93,22 @@
    * @return a {@link Bitmap} represents the downloaded image or null if an error occurred
    */
   public Bitmap downloadBitmap(URL url) {
+    // No target size: the image is decoded at full resolution.
+    return downloadBitmap(url, 0, 0);
+  }
+
+  /**
+   * Download a remote image from a given URL, decoded at a reduced size if it is much larger than
+   * needed. The size is approximate: the image is only reduced by powers of two, and never below
+   * the target in either dimension. It is never enlarged.
+   *
+   * @param url URL to the remote image
+   * @param targetWidth width in pixels the image should cover
+   * @param targetHeight height in pixels the image should cover; if either dimension is zero or
+   *                     negative the image is decoded at full resolution
+   * @return a {@link Bitmap} represents the downloaded image or null if an error occurred
+   */
+  public Bitmap downloadBitmap(URL url, int targetWidth, int targetHeight) {
     // Declared outside the try so finally can disconnect on every path, including the early null
     // return.
     HttpURLConnection conn = null;
@@ -101,9 +120,12 @@
       if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
         return null;
       }
-      // decodeStream reads the body before finally disconnects, and it returns null if the bytes
-      // are not a decodable image.
-      return BitmapFactory.decodeStream(conn.getInputStream());
+      // Either way the body is read before finally disconnects, and the result is null if the
+      // bytes are not a decodable image.
+      if (targetWidth <= 0 || targetHeight <= 0) {
+        return BitmapFactory.decodeStream(conn.getInputStream());
+      }
+      return decodeSampled(readBytes(conn.getInputStream()), targetWidth, targetHeight);
     } catch (IOException e) {
       // An IOException from connect, the status read or the stream is logged and ends in the null
       // return below.
@@ -123,15 +145,58 @@
    * @return a {@link Bitmap} represents the downloaded image or null if an error occurred
    */
   public Bitmap downloadBitmap(String imgUrl) {
+    return downloadBitmap(imgUrl, 0, 0);
+  }
+
+  /**
+   * Download a remote image from a given URL string, decoded at a reduced size if it is much
+   * larger than needed. The dimensions work as in {@link #downloadBitmap(URL, int, int)}.
+   *
+   * @param imgUrl URL to the remote image
+   * @param targetWidth width in pixels the image should cover
+   * @param targetHeight height in pixels the image should cover
+   * @return a {@link Bitmap} represents the downloaded image or null if an error occurred
+   */
+  public Bitmap downloadBitmap(String imgUrl, int targetWidth, int targetHeight) {
     try {
       // A malformed string yields null, the same as a failed download, so callers cannot tell the
       // two apart.
       URL url = new URL(imgUrl);
-      return downloadBitmap(url);
+      return downloadBitmap(url, targetWidth, targetHeight);
     } catch (MalformedURLException e) {
       // Malformed URL: no image is returned.
     }
     return null;
+  }
+
+  private byte[] readBytes(InputStream in) throws IOException {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    byte[] buffer = new byte[8192];
+    int count;
+    while ((count = in.read(buffer)) != -1) {
+      out.write(buffer, 0, count);
+    }
+    return out.toByteArray();
+  }
+
+  private Bitmap decodeSampled(byte[] data, int targetWidth, int targetHeight) {
+    // The first pass only reads the dimensions, the second one allocates the reduced bitmap.
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inJustDecodeBounds = true;
+    BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    options.inSampleSize =
+            calculateSampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
+    options.inJustDecodeBounds = false;
+    return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+  }
+
+  // Largest power of two that keeps both dimensions at or above the (positive) target.
+  static int calculateSampleSize(int width, int height, int targetWidth, int targetHeight) {
+    int sampleSize = 1;
+    while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+      sampleSize *= 2;
+    }
+    return sampleSize;
   }
 
   public String generateAndShortenInviteUrl(String invitingUserId, String invitedNumber){
